The caution notes from remote config can only hold plain text. A note that uses JSON escapes, such as a line break or a quotation mark, reaches the screen with stray backslashes, and an escaped quote before a comma cuts the note in two. Notes should support standard JSON string escapes, and whitespace outside the quotes should not end up in them. Values that are not valid JSON must give the same notes as today.

The value of `collect_together_notice_list` looks like a JSON array of strings, but the present code treats it as raw text. It strips the outer brackets, splits on a quote followed by a comma, and then deletes every remaining quote. Nothing interprets a backslash, so whoever writes the notes cannot put a line break or a quotation mark in one. The split has a second effect: anything between the comma and the next opening quote stays attached to the following note.

Two inputs show this. For `["a", "b\nc"]`, the present lines give `a` and then ` b\nc`, with a leading space and a literal backslash and n. With a real JSON decode, the second note is `b`, a line break, and `c`, with no leading space. For `["say \"hi\", then go"]`, the present split also matches the escaped quote and its comma, so one note becomes two, `say \hi\` and ` then go`. Decoded properly, it is the single note `say "hi", then go`. The simple value `["a","b"]` gives `a` and `b` either way.

I could add more `replace` calls for the escapes to the existing chain, but that would not repair the split, and the order of replacements would matter as soon as a note contains an escaped backslash. The file already imports `Json`, so decoding with a list-of-strings serializer covers all the escapes at once. It needs only two more imports from the same library.

I don't want to drop the old parsing entirely, because it accepts values that a strict decoder rejects. An unescaped quote inside a note is the obvious case: `["a "b" c"]` currently shows as `a b c`, and it should not make the whole list disappear. An empty string is not valid JSON either, yet today it produces an empty list, which is then published. So when decoding fails, the bracket stripping, split and quote removal run exactly as they do now. The fallback applies to the whole value, so one malformed note leaves the escapes in all the others uninterpreted. I accept that, since it is no worse than today. I also don't print the decode failure, because an empty value is probably an ordinary case here.

Moving the parsing into a private function keeps the callback short and makes the quote removal part of the fallback only. That matters because running it on decoded notes would delete the quotes that were just unescaped. The view model only passes this handler's `invoke` to `collectLatest`, so the handler is used the same way as before. It still has to be checked whether the screen replaces a literal `\n` itself; a real line break should be harmless there. Tests should pin down the two example inputs, `[]`, the empty string, and the value with unescaped inner quotes.

@@ -11,6 +11,8 @@
 import com.ralrarix.domain.model.togethermileage.SendMileageStoreData
 import com.ralrarix.domain.util.ApiResult
 import com.ralrarix.core.common.util.formatMoney
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 internal class SendableMileageItemsHandler(private val model: TogetherMileageViewModel) {
@@ -34,13 +36,9 @@
 
         /** 함께적립 유의 사항 */
         runCatching {
-          // Strips the outer brackets and splits on the quote-comma boundary, and the quotes are
-          // removed afterwards; ["a","b"] yields a and b, and [] yields an empty list.
-          remoteConfig.getValue("collect_together_notice_list").asString()
-            .let { notice -> notice.removeSurrounding("[", "]").let { if (it.isNotEmpty()) it else null } }
-            ?.split("\",") ?: emptyList()
+          parseCautionNotes(remoteConfig.getValue("collect_together_notice_list").asString())
         }.onSuccess { caution ->
-          model._togetherMileageCautionList.postValue(caution.map { it.replace("\"", "") }.toMutableList())
+          model._togetherMileageCautionList.postValue(caution.toMutableList())
         }
         /** 함께적립 미션 정보 */
         runCatching {
@@ -65,4 +63,18 @@
     }
   }
 
+  /**
+   * Reads the caution notes from a JSON array of strings, so a note may contain escapes such as
+   * \n or \". ["a","b"] yields a and b, and [] yields an empty list.
+   */
+  private fun parseCautionNotes(notice: String): List<String> =
+    runCatching { Json.decodeFromString(ListSerializer(String.serializer()), notice) }.getOrElse {
+      // Not valid JSON, for example an empty value or an unescaped quote inside a note. Strips the
+      // outer brackets, splits on the quote-comma boundary and removes the remaining quotes.
+      notice.removeSurrounding("[", "]")
+        .takeIf { body -> body.isNotEmpty() }
+        ?.split("\",")
+        ?.map { note -> note.replace("\"", "") }
+        ?: emptyList()
+    }
 }
